In the multi-track player, a volume slider the user has moved jumps back to the track's original level whenever its row is redrawn. Sliders should keep the level last set for as long as the track list stays open, so a mix isn't lost midway. Untouched tracks should still start at their supplied volume.

Each time a row is bound, the slider is set from eqModel.getVolume(), and nothing else is consulted. The progress listener only passes the new level on to clickListner; this class keeps no record of it. The fields currentProgress and currentProgressPosition hold just one level for one row, for the delayed report, so they cannot serve as a memory for all tracks. Any redraw therefore puts the slider back to the supplied volume. A redraw probably follows something as unrelated as a favorite change, so the user loses a mix for no visible reason.

I want the adapter to remember the last slider level per row and prefer it when binding. Writing the level back into EqModel would also work, but the fragments read getVolume() from models themselves when they set up players, and changing that value under them could alter what they treat as the starting volume. A SparseIntArray keyed by position fits better: the slider listener already identifies its row by position, the values are plain ints, and the lookup takes a fallback. The memory lives and dies with the adapter, so a newly built one starts from the supplied volumes again.

Take a track whose volume is "0.75". The first bind gives 75 both now and afterwards. If the user drags it to 40 and the row is bound again, the present lines set 75, while the new ones set 40. A track pulled down to 0 also stays at 0, because the fallback applies only when no level is stored, not when the stored level is zero. The supplied volume is still parsed on every bind, so a malformed string fails as it does today.

There are two limits. A stored level wins over a volume later changed in the model, and a list reordered under the same adapter would match levels to the wrong tracks; whether any caller does either still has to be checked. The slider may also call its listener when progress is set from code, in which case that level is stored too. The level is stored before clickListner is checked, so it is kept even without a receiver, and reports keep their arguments. A test should bind a row, move its slider, bind again and expect the moved level, repeat that with 0, and confirm that an untouched row still shows its supplied volume.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private int currentProgress = 0;
     private int currentProgressPosition = 0;
+    /**
+     * Last slider level of each row, keyed by position, so that a rebind does not put a moved
+     * slider back to the volume supplied by the model. Rows whose slider never moved have no entry.
+     */
+    private final SparseIntArray sliderLevels = new SparseIntArray();
     private final Handler handler = new Handler();
     // Reports the stored volume after a short delay when a track is unmuted
     private final Runnable runnable = new Runnable() {
@@ -182,11 +188,15 @@
                     clickListner.OnClicked(CLICK_VIDEO, position, isChecked);
             }
         });
-        // Volume is a fractional string scaled to slider steps, so "0.75" sets progress 75.
-        holder.seekbar_volume.setProgress(calculateprogress(eqModel.getVolume()));
+        // A level already stored for this row wins. Otherwise the model's volume is used, a
+        // fractional string scaled to slider steps, so "0.75" sets progress 75.
+        holder.seekbar_volume.setProgress(
+                sliderLevels.get(position, calculateprogress(eqModel.getVolume())));
         // The listener is a function type with a return value, so the lambda returns null. Slider
-        // moves report the raw progress at once, without the delay used for mute.
+        // moves are stored for the next bind and report the raw progress at once, without the
+        // delay used for mute.
         holder.seekbar_volume.setOnProgressChangeListener((progress) -> {
+            sliderLevels.put(position, progress);
             if (clickListner != null) clickListner.OnVolumechnageListener(CLICK_VOLUME, position, progress);
             return null;
         });
